The two methods that bubble-sort the character bytes of a random UUID always make every pass over the full array. A 36-byte array therefore costs 1225 comparisons even when it is in order after a few passes, and each comparison sets off a whole sequence of helper calls, so the waste is far larger than the sort itself. Callers should be able to ask either method to leave out comparisons over the part of the array that has already settled. Anyone who does not ask must get exactly today's behaviour, and existing calls must keep working unchanged.

Both bubble-sort methods use the plainest form of the algorithm. The outer loop runs n - 1 times and the inner loop runs n - 1 times inside it, whatever has happened so far. The comment in bubbleSortRandomBytes says so directly: there is no early exit, and a 36-byte array gets 1225 comparisons. In an ordinary sort that would be a small matter, but here every comparison also picks and runs a sequence of calls on freshly created helper objects, so a comparison that can no longer change anything is the expensive part.

The cause is that neither loop remembers anything about the previous pass. After a full pass the largest value sits at the end, and usually more than one position at the tail is final. The inner bound of n - 1 ignores that, so later passes walk over the settled tail again and run the calls for pairs that are bound to be in order.

I cannot simply tighten the loops for everybody. The array is local and never returned, so the calls made along the way are the only effect these methods have, and fewer comparisons means fewer calls. That is a difference a caller could notice, so it has to be requested. A Boolean parameter, skipSettled, with a default of false fits: Kotlin callers that pass nothing compile as before and get the full walk. I also put @JvmOverloads on both methods, so the no-argument form still exists on the JVM for Java callers and for code that is already compiled.

For the mechanism I consider the usual "stop after a pass without a swap" flag and decide against it. It ends the outer loop early, but until then each pass still covers the whole tail. Shrinking the inner bound by one per pass has the opposite weakness: it never notices that the array is already in order. Remembering the position of the last swap covers both with a single variable. If the last swap of a pass happens at index j, everything from j + 1 on is in final position, so the next pass only needs the pairs before j, which is exactly 0 until j.

That also settles the edge cases without a break. lastSwap starts each pass at 0. If nothing is swapped, it stays 0 and the next pass has no pairs to compare. If the only swap is at the first pair, it is 0 as well, and that is right too, because after that swap the whole array is in order. The outer loop then merely counts through its remaining rounds with an empty inner loop, which costs next to nothing and keeps the loop shape as it is.

Take the values 45, 98, 51, 97 as a short example. Today's loops make three passes of three comparisons, nine in all, with two swaps, both in the first pass. With the option on, the first pass makes three comparisons and swaps at index 1 and index 2, leaving 45, 51, 97, 98. The second pass therefore looks at two pairs, finds both in order, and the third has nothing to do. That is five comparisons, and still two swaps.

The fully reversed case, 98, 97, 51, 45, shows the other end. The present loops make nine comparisons and six swaps. With the option the passes take three, two and one comparisons, six in all, and every one of them is a swap. Scaled to 36 bytes, the worst case is 35 + 34 + ... + 1 = 630 instead of 1225, and an array that starts in order takes 35.

The useful property here is that the swaps themselves are identical in both modes, in the same order and at the same indices. A pair in the settled tail can never be out of order again, so the only calls left out are those that belong to in-order pairs. I state that in the KDoc, because it tells a caller precisely what is given up by turning the option on.

Both methods need the same treatment, since the second is documented as sorting the same way as the first, and offering the option on only one would make that comment misleading. The comment about 1225 comparisons has to change as well, because it now holds only for the default, and the overview at the top of the file should mention the option. I leave the index-against-value test after the swap alone; it is a separate matter and only chooses a sequence.

A test should pin down two things. With no argument, the number of helper calls has to match 1225 comparisons, which probably needs the helper classes replaced by counting doubles. With the option on, the count must lie between 35 and 630 comparisons. The array comes from a random UUID, so the test can only check that range, or has to fix the UUID source to compare exact counts.

@@ -2,7 +2,8 @@
  * Splits fixed underscore-joined word strings into halves, merges them with a two-pointer merge,
  * and picks one of three fixed call sequences on QuickSorter, UuidSorter and RandomSortHelper by
  * comparing the merged list with its inputs. Two other methods bubble-sort the character bytes of
- * a random UUID string and choose a call sequence at every comparison. Every helper object is
+ * a random UUID string and choose a call sequence at every comparison; on request they leave out
+ * the comparisons over the part that has already settled. Every helper object is
  * created locally and dropped, and the class keeps no fields, so calls share no state and can run
  * in any order. Each public method returns Unit, so its only effects are those of the helper
  * methods it calls.
@@ -77,19 +78,34 @@
     /**
      * Sorts the 36 character codes of a random UUID string into ascending order in place; the
      * array stays local and is never returned.
-     */
-    fun bubbleSortRandomBytes() {
+     *
+     * By default every pass walks the whole array. With [skipSettled] a pass ends where the
+     * previous one made its last swap, because everything behind that point is already in its
+     * final place. The swaps and the calls made for them stay the same; only calls for pairs that
+     * are known to be in order are left out.
+     *
+     * @param skipSettled true to leave out the comparisons behind the previous pass's last swap
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(skipSettled: Boolean = false) {
         val bytes = randomUuidBytes()
         val n = bytes.size
-
-        // There is no early exit: both loops run n - 1 = 35 times, so a 36-byte array gets 1225
-        // comparisons, and each one runs one of three call sequences.
+        // Number of pairs the next pass compares; it only shrinks when skipSettled is set.
+        var pairs = n - 1
+
+        // Without skipSettled both loops run n - 1 = 35 times, so a 36-byte array gets 1225
+        // comparisons. With it the worst case is 35 + 34 + ... + 1 = 630, and an array that is
+        // already in order gets 35. Each comparison runs one of three call sequences.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Stays 0 when nothing moves, which leaves the next pass no pairs, just as a last
+            // swap at the first pair does.
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    lastSwap = j
 
                     // Compares the loop index with the value of the byte just moved up to j + 1,
                     // not with another byte; the result only chooses which call sequence runs.
@@ -130,6 +146,9 @@
                     helperThird.mergeSortWordsOne()
                 }
             }
+            // Everything after index lastSwap is final, so the next pass only needs the pairs
+            // before it.
+            if (skipSettled) pairs = lastSwap
         }
     }
 
@@ -282,17 +301,28 @@
     /**
      * Sorts the same way as bubbleSortRandomBytes, with its own array source and other call
      * sequences.
-     */
-    fun bubbleSortRandomBytesAlt() {
+     *
+     * [skipSettled] works as it does there: the swaps and their calls stay the same, and only
+     * calls for pairs that are known to be in order are left out.
+     *
+     * @param skipSettled true to leave out the comparisons behind the previous pass's last swap
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytesAlt(skipSettled: Boolean = false) {
         val bytes = randomUuidBytesAlt()
         val n = bytes.size
+        // Number of pairs the next pass compares; it only shrinks when skipSettled is set.
+        var pairs = n - 1
 
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Stays 0 when nothing moves, which leaves the next pass no pairs.
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    lastSwap = j
 
                     // As in bubbleSortRandomBytes, this tests the index against the moved value,
                     // and only selects the call sequence.
@@ -335,6 +365,9 @@
                     helper.processSequence()
                 }
             }
+            // Everything after index lastSwap is final, so the next pass only needs the pairs
+            // before it.
+            if (skipSettled) pairs = lastSwap
         }
     }
 
